The Token Check tests stop at single outcomes. One test checks a known token on a fresh dialog. The other checks only refusals. Nothing shows that a retailer who mistypes or enters someone else's token can fix it in the same dialog and still get the result. Nothing shows that the refused token leaves no trace on screen. The cleartext guard covers only the successful lookup, so refused lookups could go out in the clear unnoticed. The suite should cover a refusal followed by a success, and the no-cleartext rule should hold on every path.

Today the first test, `knownTokenShowsItsStatusAndCustomer`, opens the dialog with `btn_open_token_check`, types `TK0903`, presses `btn_token_check` and waits until `customerLayout` is visible. It then checks that the dialog closed, that four customer lines are shown, and that `server.cleartext` contains neither `checktokenapi.aspx` nor `tokenaddress.aspx`. The second test, `emptyAndUnknownTokensAreRefused`, presses check with nothing typed and expects "Enter Token Number" on `tokenInputLayout`. It then tries `TK9999` and `TK0902`, expecting "Invalid Token Number" and dismissing the alert each time. It ends by asserting that the dialog is still showing and `customerLayout` is `GONE`.

That ending is where the coverage stops. Keeping the dialog open after a refusal is only useful if the dialog still works. No test enters a good token after a bad one. A screen that dismisses some internal state on refusal, leaves a stale request in flight, or shows the refused token's reply once a later lookup succeeds would pass both tests. That sequence is the everyday one: a retailer mistypes, reads the alert, fixes the number and presses check again.

The second gap is the cleartext guard. It sits only at the end of the success test. The refusal test sends `TK9999` and `TK0902` to the same kind of lookup, and nothing checks how those requests travelled. The screen probably uses the same request path whether the token turns out valid or not, but a refusal path with its own code could differ. The rule "no token lookup in the clear" should be asserted wherever a lookup happens.

I want three new checks: a scenario that refuses `TK0902` and then accepts `TK0903` in the same dialog, the cleartext assertions in the refusal test, and the same assertions in the new scenario. Written inline, each scenario repeats the `findViewById(...).performClick()` chains and the pair of `cleartext` assertions. A third test would make that repetition worse. So I am pulling the two UI gestures into small static helpers, `openDialog` and `check`, and the guard into an instance helper, `assertNoCleartextTokenCalls`. The guard needs `server`, so it cannot be static. The existing tests switch to the helpers without losing any assertion.

I considered other ways to do this. I could append the recovery steps to the end of `emptyAndUnknownTokensAreRefused`. That would make its closing assertions describe a middle state, and its name would no longer match what it checks. I also considered a shared list constant for the four TK0903 detail lines. The new test does not need all four. The status line plus the visible `customerLayout` is enough to prove the second lookup landed, so the first test keeps its full list inline and nothing more is spread around.

One detail changes the empty case slightly. The original test presses check without touching `tokenInput`. Through the helper it now calls `setText("")` first. On a freshly shown dialog the field is already empty, so the screen sees the same empty input and must still show "Enter Token Number". If the screen treated an explicit empty string differently from an untouched field, that would be a defect worth catching.

In the new scenario, entering `TK0902` gives the alert text "Invalid Token Number". After dismissing it, `tokenDialog.isShowing()` is still true, as the refusal test already requires. Entering `TK0903` next must close the dialog and make `customerLayout` visible, and the visible texts must include "Token TK0903 : 3 Token, Success on 10/01/2025". I also want no visible text to contain "TK0902". If the screen kept a stale header or prepended the earlier reply, that would show up as a leftover string, so `noneMatch` over the visible texts pins it down. The test closes with the cleartext guard, covering both the refused and the accepted request.

Under the present tests, a run where the second `TK0903` press after a `TK0902` refusal does nothing would not be exercised at all. Under the new test it fails at `waitUntil` or at `assertFalse(screen.tokenDialog.isShowing())`. Likewise, a refusal request sent to `checktokenapi.aspx` in the clear passes today because only the success test checks. With the guard at the end of the refusal test, that same request fails `assertFalse(server.cleartext.contains("checktokenapi.aspx"))`.

The file header comment lists the behaviours under test, so it needs the recovery scenario and the cleartext rule added. Otherwise it would undersell the suite. No production code or shared helper such as `TokenScreens` or `TestApp` changes. Every new call uses members the tests already reach in the same way: `tokenInput`, `tokenDialog`, `customerLayout`, `TestApp.visibleTexts`, `TestApp.waitUntil`, `TokenScreens.shownMessage` and `ShadowAlertDialog`. No new import is needed because `List` and `View` are already imported.

@@ -3,7 +3,8 @@
  * and gets the token's status with the customer's details. Each test starts a fresh PortalServer
  * and hosts the screen as the retailer through TokenScreens. A known token closes the dialog and
  * shows the customer layout. Empty, unknown or other retailers' tokens are refused while the
- * dialog stays open.
+ * dialog stays open, and the same dialog still takes a known token after a refusal. No token
+ * lookup, accepted or refused, goes to the server in the clear.
  */
 package com.dralatro.mahaesetu.tokens;
 
@@ -41,36 +42,71 @@
         server.stop();
     }
 
+    /** Opens the token entry dialog from the screen's button. */
+    private static void openDialog(TokenCheckFragment screen) {
+        screen.getView().findViewById(com.dralatro.mahaesetu.R.id.btn_open_token_check).performClick();
+    }
+
+    /** Types a token into the open dialog and presses its check button. */
+    private static void check(TokenCheckFragment screen, String token) {
+        screen.tokenInput.setText(token);
+        screen.tokenDialog.findViewById(com.dralatro.mahaesetu.R.id.btn_token_check).performClick();
+    }
+
+    /** Token lookups must never have gone to the server in the clear. */
+    private void assertNoCleartextTokenCalls() {
+        assertFalse(server.cleartext.contains("checktokenapi.aspx"));
+        assertFalse(server.cleartext.contains("tokenaddress.aspx"));
+    }
+
     @Test
     public void knownTokenShowsItsStatusAndCustomer() {
         TokenCheckFragment screen = TokenScreens.retailer(new TokenCheckFragment(), "Token Check");
-        screen.getView().findViewById(com.dralatro.mahaesetu.R.id.btn_open_token_check).performClick();
-        screen.tokenInput.setText("TK0903");
-        screen.tokenDialog.findViewById(com.dralatro.mahaesetu.R.id.btn_token_check).performClick();
+        openDialog(screen);
+        check(screen, "TK0903");
         TestApp.waitUntil(() -> screen.customerLayout.getVisibility() == View.VISIBLE);
         assertFalse(screen.tokenDialog.isShowing());
         List<String> texts = TestApp.visibleTexts(screen.getView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Token TK0903 : 3 Token, Success on 10/01/2025",
                 "Customer Name : Ravi Patil", "Pin Code : 411001", "Mobile No : 9876500001")));
-        assertFalse(server.cleartext.contains("checktokenapi.aspx"));
-        assertFalse(server.cleartext.contains("tokenaddress.aspx"));
+        assertNoCleartextTokenCalls();
     }
 
     @Test
     public void emptyAndUnknownTokensAreRefused() {
         TokenCheckFragment screen = TokenScreens.retailer(new TokenCheckFragment(), "Token Check");
-        screen.getView().findViewById(com.dralatro.mahaesetu.R.id.btn_open_token_check).performClick();
-        screen.tokenDialog.findViewById(com.dralatro.mahaesetu.R.id.btn_token_check).performClick();
+        openDialog(screen);
+        check(screen, "");
         assertEquals("Enter Token Number", screen.tokenInputLayout.getError().toString());
         // TK0902 was given to another retailer: not this one's to check
         for (String token : new String[]{"TK9999", "TK0902"}) {
-            screen.tokenInput.setText(token);
-            screen.tokenDialog.findViewById(com.dralatro.mahaesetu.R.id.btn_token_check).performClick();
+            check(screen, token);
             assertEquals("Invalid Token Number", TokenScreens.shownMessage());
             org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
         // After only refusals, the entry dialog is still open and no customer details are shown.
         assertTrue(screen.tokenDialog.isShowing());
         assertEquals(View.GONE, screen.customerLayout.getVisibility());
+        // Refused lookups must not go to the server in the clear either.
+        assertNoCleartextTokenCalls();
+    }
+
+    @Test
+    public void knownTokenIsShownAfterARefusal() {
+        TokenCheckFragment screen = TokenScreens.retailer(new TokenCheckFragment(), "Token Check");
+        openDialog(screen);
+        check(screen, "TK0902");
+        assertEquals("Invalid Token Number", TokenScreens.shownMessage());
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(screen.tokenDialog.isShowing());
+        // The same dialog takes the retailer's own token next.
+        check(screen, "TK0903");
+        TestApp.waitUntil(() -> screen.customerLayout.getVisibility() == View.VISIBLE);
+        assertFalse(screen.tokenDialog.isShowing());
+        List<String> texts = TestApp.visibleTexts(screen.getView());
+        assertTrue(texts.toString(), texts.contains("Token TK0903 : 3 Token, Success on 10/01/2025"));
+        // Nothing of the refused token is left behind on the screen.
+        assertTrue(texts.toString(), texts.stream().noneMatch(text -> text.contains("TK0902")));
+        assertNoCleartextTokenCalls();
     }
 }
